The password-reset tests never check what happens when the new password and its confirmation differ. That is the one input step 2 must reject before anything reaches the server, so a reset that quietly stores either value would go unnoticed. The tests also only follow a successful reset when fast login opens the flow. They do not check that a reset started from the main screen hands a working login back. Both gaps should be covered, including recovering from a mistyped confirmation without requesting a new code. The repeated setup code in each test should also be shared.

Today the file has three scenarios. The first opens the find-password screen from fast login, submits `PHONE`, enters the code the test server sent, and sets "new789" as the new password. It checks the result chain and confirms with a direct `UC_LOGIN` call that the server accepts the new password. The second starts from `UCMainActivity` and covers an unknown phone and a wrong code, each of which shows the server's dialog text. The third checks the countdown label after the code screen is recreated. The first two cases call `enterCodeAndPassword`, which types the same `pwd` into both `atom_pub_newpwd_inputview` and `atom_pub_surepwd_inputview`.

That shared helper is the reason for the first gap. Because the confirmation always equals the new password, no test ever gives step 2 a pair that differs. That check is the only one the form can do locally, and nothing pins it down. If the screen sent the first field and ignored the second, or sent the second, the suite would still pass. The account would then carry a password the user never typed twice.

The second gap is the caller. Only the fast-login path follows a reset to the end. The main screen also has an `atom_pub_tv_findpwd` link, and two tests use it, but only for failures and the countdown. Nothing shows that a reset begun there also ends with the find-password screen finishing with `RESULT_OK` and a "jsonData" extra, and with the server accepting the new password. The header says the first screen finishes that way whatever started it, so that is what the new case asserts. I will not guess how the main screen reacts to the result. I stop at `find` and the server.

To write the mismatch case I need a way to type two different passwords. I do not want to change the signature of `enterCodeAndPassword`, because two scenarios call it with one password, and the header comment describes it. So the body moves into a sibling helper that takes a separate confirmation, and the existing helper delegates with `pwd` twice. Every current call behaves exactly as before: type the code, set both fields, tap `atom_pub_btn_finish`.

The new mismatch scenario submits `PHONE`, enters the real code from `server.lastCode(PHONE)`, and types "new789" with the confirmation "new788". I assert four things that follow from the form's job, and no dialog text, because I do not know what message the screen shows locally. The code screen must not be finishing. It must start no activity, in particular not the find-password screen that success brings back. `UCUtils.getInstance().userValidate()` must stay false. Finally, a direct `UC_LOGIN` with "new789" and another with "new788" must both answer a code other than 0. That last check proves neither value reached the server.

For that last check I need `assertNotEquals`, which JUnit 4 provides, so the static import joins the others. `bstatus.code` is already compared with the int literal 0 through `assertEquals`, so it is a primitive number and the long overload of `assertNotEquals` applies without ambiguity. I build the `UCLoginParam` inline, as the first test does. I avoid a helper that returns the code, because I would have to declare a numeric type I have not seen.

The mismatch case then continues: the user corrects the confirmation. Since nothing was sent, the code from the server should still be valid. I call `enterCodeAndPassword(step2, code, "new789")` with the same code. This time the screen must start the find-password screen again. Delivering that intent to `find` through `onNewIntent` must finish it with `RESULT_OK`, and the server must accept "new789". This is how a real user recovers. It also shows that the rejected attempt did not use up the code, which the first half alone cannot tell me.

Here are the values in both states. Under the current lines, the only way to fill step 2 is `enterCodeAndPassword(step2, code, "new789")`, which leaves both fields at "new789". No input with "new789" and "new788" can be expressed, so an app that sends either one is never caught. Under the new lines, the mismatch call leaves the new-password field at "new789" and the confirmation at "new788". The test then requires that the screen stays open and that logins with both strings are refused. After the correction, both fields read "new789" and the server's login answer must be code 0.

For the main-screen success case I use "new456", so it cannot be confused with the "new789" from the fast-login case. Each test starts from its own server state through `ServerTestBase`, probably freshly set up per test, so the choice is for readability. The case submits `PHONE`, enters the real code, and delivers the started intent back to `find`. It then checks `isFinishing`, the result code, the "jsonData" extra, and a server login with "new456" answering 0.

Four scenarios will now open the find-password screen from the main screen, and four will submit a phone and open the code screen. Rather than copy those three-line blocks again, I add two private helpers. One opens `UCMainActivity`, taps its link, and opens the started `UCFindPwdActivity`. The other types a phone, taps next, and opens the started `UCFindpwdInputverifycode`. I make them instance methods, not static. `enterCodeAndPassword` shows that `type` and `tap` can be called statically, but the file gives no such proof for `open` or `startedIntent`, which are only called from test methods.

The existing scenarios switch to these helpers where the helpers do exactly what was written inline, and every assertion stays. In the unknown-phone case, the first submission stays inline, because no code screen opens there and the test asserts `getNextStartedActivity()` is null. Only the second submission of `PHONE` uses the helper. In the countdown case, the submission stays inline, because that test builds the code screen with an `ActivityController` and recreates it, which the helper does not do. Only the opening of the find-password screen is shared there. In the fast-login case, the find screen still comes from the login activity's started-for-result intent, and only the phone submission is shared.

The header comment names `enterCodeAndPassword` as the one shared helper, which will no longer be true. I rewrite that sentence to say that the helpers open the screens, submit the phone and fill in step 2, with a confirmation that may differ. The remark that every code is read from the test server after the phone is submitted still holds and stays.

A future regression that these cases now catch is a form that skips its own comparison and sends the confirmation field. Another is a screen that closes or goes back on a mismatch. A third is a reset begun from the main screen that no longer finishes the find-password screen with the login data. None of the existing checks is weakened. The fast-login test keeps its username assertion and its direct login with "new789".

@@ -3,13 +3,15 @@
  * UCFindpwdInputverifycode, which takes the code the server sent plus the new password entered
  * twice. On success the second step starts the first screen again; that intent is delivered to the
  * existing instance, which finishes with a "jsonData" result that fast login turns into its own OK
- * result. enterCodeAndPassword is shared by the tests, and every code is read from the test server
- * after the phone is submitted.
+ * result. The helpers at the end open the screens, submit the phone and fill in step 2 (optionally
+ * with a confirmation that differs from the new password), and every code is read from the test
+ * server after the phone is submitted.
  */
 package com.lantalio.atom.pub.uc.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +51,7 @@
         ShadowActivity.IntentForResult findStart = shadowOf(login).getNextStartedActivityForResult();
         UCFindPwdActivity find = open(UCFindPwdActivity.class, findStart.intent);
 
-        type(find, R.id.atom_pub_et_phone_num, PHONE);
-        tap(find.findViewById(R.id.atom_pub_btn_next_step));
-        UCFindpwdInputverifycode step2 = open(UCFindpwdInputverifycode.class,
-                startedIntent(find, UCFindpwdInputverifycode.class));
+        UCFindpwdInputverifycode step2 = submitPhone(find, PHONE);
         enterCodeAndPassword(step2, server.lastCode(PHONE), "new789");
 
         // step 2 comes back to the find-password screen, which hands the login to its caller
@@ -75,9 +74,7 @@
 
     @Test
     public void unknownPhoneAndWrongCodeShowTheServersMessage() {
-        UCMainActivity main = open(UCMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), UCMainActivity.class));
-        tap(main.findViewById(R.id.atom_pub_tv_findpwd));
-        UCFindPwdActivity find = open(UCFindPwdActivity.class, startedIntent(main, UCFindPwdActivity.class));
+        UCFindPwdActivity find = openFindPwdFromMain();
 
         type(find, R.id.atom_pub_et_phone_num, "13500135000");
         tap(find.findViewById(R.id.atom_pub_btn_next_step));
@@ -85,10 +82,7 @@
         // An unknown phone shows the server's dialog and starts no next step.
         assertNull(shadowOf(find).getNextStartedActivity());
 
-        type(find, R.id.atom_pub_et_phone_num, PHONE);
-        tap(find.findViewById(R.id.atom_pub_btn_next_step));
-        UCFindpwdInputverifycode step2 = open(UCFindpwdInputverifycode.class,
-                startedIntent(find, UCFindpwdInputverifycode.class));
+        UCFindpwdInputverifycode step2 = submitPhone(find, PHONE);
         // Chooses a code that cannot match the real one: "222222" when the server sent "111111",
         // otherwise "111111".
         enterCodeAndPassword(step2, server.lastCode(PHONE).equals("111111") ? "222222" : "111111", "new789");
@@ -100,9 +94,7 @@
 
     @Test
     public void aRecreatedCodeScreenCountsDownOnceASecond() {
-        UCMainActivity main = open(UCMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), UCMainActivity.class));
-        tap(main.findViewById(R.id.atom_pub_tv_findpwd));
-        UCFindPwdActivity find = open(UCFindPwdActivity.class, startedIntent(main, UCFindPwdActivity.class));
+        UCFindPwdActivity find = openFindPwdFromMain();
         type(find, R.id.atom_pub_et_phone_num, PHONE);
         tap(find.findViewById(R.id.atom_pub_btn_next_step));
         ActivityController<UCFindpwdInputverifycode> step2 = Robolectric.buildActivity(UCFindpwdInputverifycode.class,
@@ -115,10 +107,79 @@
         step2.pause().stop().destroy();
     }
 
+    @Test
+    public void findPasswordFromMainScreenHandsTheLoginBack() {
+        UCFindPwdActivity find = openFindPwdFromMain();
+        UCFindpwdInputverifycode step2 = submitPhone(find, PHONE);
+        enterCodeAndPassword(step2, server.lastCode(PHONE), "new456");
+
+        find.onNewIntent(startedIntent(step2, UCFindPwdActivity.class));
+        assertTrue(find.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(find).getResultCode());
+        assertTrue(shadowOf(find).getResultIntent().hasExtra("jsonData"));
+        UCLoginParam param = new UCLoginParam();
+        param.uname = "zhangsan";
+        param.pwd = "new456";
+        assertEquals(0, call(param, UCServiceMap.UC_LOGIN).bstatus.code);
+    }
+
+    @Test
+    public void differingNewPasswordsChangeNothingUntilCorrected() {
+        UCFindPwdActivity find = openFindPwdFromMain();
+        UCFindpwdInputverifycode step2 = submitPhone(find, PHONE);
+        String code = server.lastCode(PHONE);
+        enterCodeAndPasswords(step2, code, "new789", "new788");
+        // The code screen stays open, goes back nowhere and logs nobody in.
+        assertFalse(step2.isFinishing());
+        assertNull(shadowOf(step2).getNextStartedActivity());
+        assertFalse(UCUtils.getInstance().userValidate());
+        // Neither of the two typed passwords reached the server.
+        UCLoginParam first = new UCLoginParam();
+        first.uname = "zhangsan";
+        first.pwd = "new789";
+        assertNotEquals(0, call(first, UCServiceMap.UC_LOGIN).bstatus.code);
+        UCLoginParam second = new UCLoginParam();
+        second.uname = "zhangsan";
+        second.pwd = "new788";
+        assertNotEquals(0, call(second, UCServiceMap.UC_LOGIN).bstatus.code);
+
+        // Correcting the confirmation with the same code completes the reset.
+        enterCodeAndPassword(step2, code, "new789");
+        find.onNewIntent(startedIntent(step2, UCFindPwdActivity.class));
+        assertTrue(find.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(find).getResultCode());
+        assertEquals(0, call(first, UCServiceMap.UC_LOGIN).bstatus.code);
+    }
+
+    /**
+     * Opens the find-password screen through the main screen's link.
+     */
+    private UCFindPwdActivity openFindPwdFromMain() {
+        UCMainActivity main = open(UCMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), UCMainActivity.class));
+        tap(main.findViewById(R.id.atom_pub_tv_findpwd));
+        return open(UCFindPwdActivity.class, startedIntent(main, UCFindPwdActivity.class));
+    }
+
+    /**
+     * Submits a phone that the server knows and opens the code screen it starts.
+     */
+    private UCFindpwdInputverifycode submitPhone(UCFindPwdActivity find, String phone) {
+        type(find, R.id.atom_pub_et_phone_num, phone);
+        tap(find.findViewById(R.id.atom_pub_btn_next_step));
+        return open(UCFindpwdInputverifycode.class, startedIntent(find, UCFindpwdInputverifycode.class));
+    }
+
     private static void enterCodeAndPassword(UCFindpwdInputverifycode step2, String code, String pwd) {
+        enterCodeAndPasswords(step2, code, pwd, pwd);
+    }
+
+    /**
+     * Like enterCodeAndPassword, but types a confirmation that may differ from the new password.
+     */
+    private static void enterCodeAndPasswords(UCFindpwdInputverifycode step2, String code, String pwd, String surePwd) {
         type(step2, R.id.atom_pub_verfify_inputview, code);
         ((InputView) step2.findViewById(R.id.atom_pub_newpwd_inputview)).getInputEditText().setText(pwd);
-        ((InputView) step2.findViewById(R.id.atom_pub_surepwd_inputview)).getInputEditText().setText(pwd);
+        ((InputView) step2.findViewById(R.id.atom_pub_surepwd_inputview)).getInputEditText().setText(surePwd);
         tap(step2.findViewById(R.id.atom_pub_btn_finish));
     }
 }
